Loading the selected media fails outright when any item in the gallery has a storage id that is not a plain number, even if that item is not selected at all. The whole action throws partway through and leaves the shared pending list emptied. Such an id can never match a key in the selection map, so these items should simply count as unselected and loading should go ahead. Also, if the shared pending list was never set up, the failure should be a clear message naming that list, not a bare null error.

Today `invoke` walks the current item list twice. Both passes turn each item's storage id into a long with `Long.parseLong` so it can be looked up in the selection map. The comment above the first pass already admits that a non-numeric id throws `NumberFormatException`. The parse runs for every item, not only selected ones, so one malformed id anywhere in `itemsFlow` stops the action. Nothing catches the exception, so it most likely escapes into whatever UI callback invoked this function.

The timing makes it worse. `AppFlags.interListeners` is cleared as the very first step. The exception then fires inside the first loop, so the shared list is left empty, `countState` and `loadingState` keep stale values, the keyboard stays up, and no `PhotoLoader` starts. From the outside it looks as if the button did nothing, or the app crashes.

An exception is also the wrong outcome here. The selection map is keyed by `Long`, because the code boxes the parsed value and uses it as the key for `get` and `getOrDefault`. An id that cannot be parsed therefore has no key, so the user could never have selected that item. Treating such an item as unselected is exactly what the map already says, and it matches how the code treats an id missing from the map. A missing (null) storage id belongs in the same group, since `Long.parseLong(null)` also throws `NumberFormatException`.

I want one small private static helper that takes a `MediaItem` and returns its storage id as a `Long`, or null when the id is null or does not parse. Both passes call it, so they cannot drift apart in how they treat a bad id. The second pass exists to fill the shared list with the same items the first pass chose, in list order.

I considered catching the exception around the whole body and reporting it through `errorState`. That would still abort the load because of an item nobody selected, and I do not know what value type that state holds, so I leave it alone. I also considered rethrowing with a message naming the bad id. That gives a better message, but it still blocks a correct load for a harmless reason. Skipping is the outcome that fits the data.

In the first pass, a null result from the helper means `continue`. Otherwise the boxed `Long` goes to `get` exactly as before, so lookups of valid ids behave the same. In the second pass, the `getOrDefault` test is guarded by `storageId != null` and receives the same boxed key. I am also rewriting both comments: the one above the first pass, which promises the `NumberFormatException`, and the one above the second pass, so it says the skip applies there too. The class header comment gets a sentence on both behaviours.

The second part concerns `AppFlags.interListeners` itself. Today it goes through `Intrinsics.checkNotNull`, which probably throws a `NullPointerException` with no useful message. I replace the first check with an explicit null test that throws a `NullPointerException` naming `AppFlags.interListeners` and saying it must be initialised before selected media can be loaded. Keeping the exception type means a caller that catches NPE today still catches it.

The second pass re-reads the static field for each add. I keep that re-read, because switching to the local `pendingItems` would change what happens if the field is reassigned concurrently. Its check gets its own message, saying the list was cleared while items were being collected, so the two failure points can be told apart. Neither check runs after any state has been touched except as before: the first still comes before `clear()`, and the second sits where the old one was.

Example: items with ids "12", "abc" and "40", and a selection map {12=true, 40=true}. Under the present lines, "12" parses, then "abc" throws `NumberFormatException` inside the first loop. The shared list stays empty, `countState` is unchanged and no loader launches. Under the new lines, "abc" yields null and is skipped in both passes. `selectedItems` holds the items for 12 and 40, `chunked` gives one chunk of two, so `countState` becomes 1. The shared list receives those two items in order, `loadingState` is set to 0 and the loader starts. With all ids numeric, for example "5" and "7" with {7=true}, both versions give the same result: one chunk holding the item for 7.

For tests, I would pin down these cases. A non-numeric id and a null id are both excluded from the chunks and from `AppFlags.interListeners`, without throwing. A numeric id still selects as before. A null `AppFlags.interListeners` makes `invoke` throw a `NullPointerException` whose message names the list, before `countState` or the loader are touched. The helper itself should return null for "", "abc", "1.5" and a value beyond the long range, and the matching `Long` for "0" and "-3".

@@ -1,7 +1,10 @@
 /*
  * Collects the media items whose storage id maps to true in the selection map and starts loading
  * them in the background. The shared AppFlags.interListeners list is emptied and refilled with the
- * selected items. The selection is split into chunks of 100, whose count goes to countState;
+ * selected items; if that list has not been created, invoke throws a NullPointerException naming
+ * it before any state changes. An item whose storage id is missing or not a number can never be a
+ * key of the selection map, so it counts as unselected instead of aborting the action.
+ * The selection is split into chunks of 100, whose count goes to countState;
  * loadingState is reset to 0 and the keyboard is hidden. A PhotoLoader coroutine launched in scope
  * then works through the chunks using the view model, content resolver, context and the progress,
  * selection and error states, and invoke returns without waiting for it.
@@ -55,7 +58,10 @@
     @Override
     public final Object invoke() {
         ArrayList pendingItems = AppFlags.interListeners;
-        Intrinsics.checkNotNull(pendingItems);
+        if(pendingItems == null) {
+            // Fail before touching any state, with a message that says which list is missing.
+            throw new NullPointerException("AppFlags.interListeners must be initialised before selected media can be loaded");
+        }
         // Clearing first drops items left from an earlier run, because the list is shared static
         // state.
         pendingItems.clear();
@@ -63,9 +69,13 @@
         Iterable itemIterable = items;
         ArrayList selectedItems = new ArrayList();
         for(Object item: itemIterable) {
-            // Storage ids are parsed as longs to match the map keys; a non-numeric id throws
-            // NumberFormatException, and an id missing from the map counts as unselected.
-            Boolean selected = (Boolean)((Map)this.selectedMap.getValue()).get(Long.parseLong(((MediaItem)item).getStorageId()));
+            // Storage ids are parsed as longs to match the map keys; a missing or non-numeric id
+            // cannot be a key, so it counts as unselected just like an id missing from the map.
+            Long storageId = parseStorageId((MediaItem)item);
+            if(storageId == null) {
+                continue;
+            }
+            Boolean selected = (Boolean)((Map)this.selectedMap.getValue()).get(storageId);
             if(selected != null && selected.booleanValue()) {
                 selectedItems.add(item);
             }
@@ -73,13 +83,16 @@
         // selected items are processed in batches of 100
         List chunks = CollectionsKt.chunked(selectedItems, 100);
         Iterable allItems = (List)this.itemsFlow.getValue();
-        // This pass applies the same test through getOrDefault, so the shared list receives the
-        // selected items in list order.
+        // This pass applies the same test through getOrDefault, skipping unparsable ids in the same
+        // way, so the shared list receives the selected items in list order.
         for(Object item: allItems) {
             MediaItem mediaItem = (MediaItem)item;
-            if(((Boolean)((Map)this.selectedMap.getValue()).getOrDefault(Long.parseLong(mediaItem.getStorageId()), Boolean.FALSE)).booleanValue()) {
+            Long storageId = parseStorageId(mediaItem);
+            if(storageId != null && ((Boolean)((Map)this.selectedMap.getValue()).getOrDefault(storageId, Boolean.FALSE)).booleanValue()) {
                 ArrayList listeners = AppFlags.interListeners;
-                Intrinsics.checkNotNull(listeners);
+                if(listeners == null) {
+                    throw new NullPointerException("AppFlags.interListeners was cleared while selected media were being collected");
+                }
                 listeners.add(mediaItem);
             }
         }
@@ -94,4 +107,20 @@
         CoroutineBuilders.launch$default(this.scope, null, null, new PhotoLoader(chunks, this.navigator, this.viewModel, this.contentResolver, this.safeContext, this.loadingState, this.progressState, this.selectedMap, this.errorState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the storage id of the item as a Long, or null when it is missing or not a decimal
+     * number. The selection map is keyed by Long, so an item with such an id can never be selected.
+     */
+    private static Long parseStorageId(MediaItem item) {
+        String rawId = item.getStorageId();
+        if(rawId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawId));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
